The numerical matrix chart data always lists its rows from the last matrix row to the first. Both the row names and every value column are flipped that way, and there is no choice about it. That order suits some chart types, but any consumer that wants rows in the order the matrix has them must undo the reversal itself. It must also keep the name column and the value columns aligned while doing so.

Callers should be able to ask for the matrix's natural row order. Existing callers should still get the reversed order by default, and it should be possible to ask a built instance which order it uses.

Today the adapter builds its columns in a static helper that runs inside the super constructor call. The nominal column of attribute names is filled by a loop that counts from rowCount - 1 down to 0. Each numerical column reads matrix row Math.abs(rowCount - 1 - row) for chart position row. Both halves hard-code the reversal independently. The only reason they agree is that the same expression is written twice in two different forms. There is no parameter anywhere that could change the order.

The reversal is deliberate. The comment says the attributes follow the value list in reverse, and the plugin registers the adapter through ChartDataForNumericalMatrix::new with the one-argument constructor. So the default has to stay exactly as it is. The one-argument constructor remains and keeps producing the reversed layout. A second constructor takes a boolean that says whether the rows are reversed, and the old constructor delegates to it with true. The method reference in the plugin init still resolves to the one-argument form, because the factory it is passed to takes a single matrix. That is probably a plain function from matrix to chart data, and the two-argument overload does not compete with it.

Because the columns are computed before the object exists, the flag cannot be read from a field inside the helper. It has to travel as a parameter to initAdapter, alongside the matrix. That settles the shape: the helper gains a second parameter, and the constructor passes the flag in. After super returns, the constructor stores the flag in a field, next to name and source. A public accessor reports it, so code that receives an instance through the factory can tell which order it is looking at without inspecting row names.

I also want a single place that decides which matrix row appears at a given chart position. Otherwise the name column and the value columns could drift apart again. A small static function takes the position, the row count and the flag. It returns rowCount - 1 - position when reversed and position otherwise. The attribute loop then runs forward over positions 0 to rowCount - 1 and asks this function for the row name. The value lambda asks the same function for the row index.

The Math.abs around the old index does not need to survive. The stream runs over IntStream.range(0, rowCount), so row is at most rowCount - 1 and rowCount - 1 - row is never negative. The abs never changed a value, and the mapping function can return the plain expression.

To make it concrete, take a matrix with rows A, B, C and one column holding 1.0, 2.0, 3.0. Under the current lines, and under the new lines with the default constructor, the name column is C, B, A. The value column reads row 2, then 1, then 0, which gives 3.0, 2.0, 1.0. With the flag set to false, the name column becomes A, B, C and the value column becomes 1.0, 2.0, 3.0. Position 0 maps to row 0 and position 2 to row 2. A matrix with a single row gives the same result either way, because rowCount - 1 - 0 is 0. An empty matrix yields empty columns in both modes, since neither the loop nor the range produces anything.

The NaN handling and the round trip through NumberTools.formatNumber stay untouched. They act per value after the row has been chosen, so they are independent of the order. The null check also stays where it is. The delegating constructor passes the matrix straight through, so initAdapter still runs first and still throws IllegalArgumentException with the same message before getName is touched.

Several comments become false and need mending. The header comment says all columns run from the last matrix row to the first. It should describe that as the default and mention the natural order as an option. The comment about attributes being in the same reverse order as the value list should now simply say they share the value list's order. The comment explaining the reversed walk and the Math.abs index expression should explain the mapping in both modes. The javadoc of the one-argument constructor should state that it reverses, and the new constructor's javadoc should document the flag.

A test should pin down three things. First, the one-argument constructor still yields C, B, A with 3.0, 2.0, 1.0 for the three-row example, and reports true from the accessor. Second, the two-argument constructor with false yields A, B, C with 1.0, 2.0, 3.0 and reports false. Third, a NaN cell lands at the correct position in both modes, with the name at that position matching the matrix row it came from. A null matrix passed to the new constructor should still raise the same IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NumericalMatrix into simple chart data: one nominal column of row names and one
- * numerical column per matrix column, all ordered from the last matrix row to the first. The
- * column list is built by a static helper inside the super constructor call. Only after that are
- * the matrix name and source copied into the fields behind getName and getSource.
+ * numerical column per matrix column. By default all columns are ordered from the last matrix row
+ * to the first; callers can ask for the natural matrix row order instead. The column list is built
+ * by a static helper inside the super constructor call. Only after that are the matrix name,
+ * source and row order copied into the fields behind getName, getSource and isReversedRowOrder.
  */
 package com.solrevex.extension.html5charts.charts.adapter.impl.nm;
 
@@ -26,19 +27,36 @@
 
     private String source;
     private String name;
+    private boolean reversedRowOrder;
 
     /**
      * Creates the data based on the provided numerical matrix. The matrix must not be {@code null}.
+     * Rows are ordered from the last matrix row to the first.
      *
      * @param numericalMatrix
      *            the matrix; must not be {@code null}
      */
     public ChartDataForNumericalMatrix(NumericalMatrix numericalMatrix) {
+        this(numericalMatrix, true);
+    }
+
+    /**
+     * Creates the data based on the provided numerical matrix, ordering the rows as requested. The
+     * matrix must not be {@code null}.
+     *
+     * @param numericalMatrix
+     *            the matrix; must not be {@code null}
+     * @param reversedRowOrder
+     *            if {@code true}, the rows are ordered from the last matrix row to the first;
+     *            otherwise they keep the order of the matrix
+     */
+    public ChartDataForNumericalMatrix(NumericalMatrix numericalMatrix, boolean reversedRowOrder) {
         // initAdapter runs before anything else, so a null matrix raises IllegalArgumentException
         // before getName is reached.
-        super(initAdapter(numericalMatrix), null, null);
+        super(initAdapter(numericalMatrix, reversedRowOrder), null, null);
         this.name = numericalMatrix.getName();
         this.source = numericalMatrix.getSource();
+        this.reversedRowOrder = reversedRowOrder;
     }
 
     @Override
@@ -51,18 +69,33 @@
         return source;
     }
 
-    private static List<ChartDataColumnSimple> initAdapter(NumericalMatrix numericalMatrix) {
+    /**
+     * @return {@code true} if the rows are ordered from the last matrix row to the first,
+     *         {@code false} if they keep the order of the matrix
+     */
+    public boolean isReversedRowOrder() {
+        return reversedRowOrder;
+    }
+
+    /**
+     * Maps a position in the chart columns to the matrix row shown at that position.
+     */
+    private static int matrixRow(int position, int rowCount, boolean reversedRowOrder) {
+        return reversedRowOrder ? rowCount - 1 - position : position;
+    }
+
+    private static List<ChartDataColumnSimple> initAdapter(NumericalMatrix numericalMatrix, boolean reversedRowOrder) {
         if (numericalMatrix == null) {
             throw new IllegalArgumentException("numericalMatrix must not be null!");
         }
         List<ChartDataColumnSimple> columns = new ArrayList<>();
 
-        // attributes are in the same reverse order as in value list
+        // attributes are in the same order as in value list
         int rowCount = numericalMatrix.getNumberOfRows();
         List<String> attributeList = new ArrayList<String>();
-        // Walks the rows backwards, so for rows A, B, C the attribute list becomes C, B, A.
-        for (int i = rowCount - 1; i >= 0; i--) {
-            attributeList.add(numericalMatrix.getRowName(i));
+        // In reversed order, rows A, B, C give the attribute list C, B, A; otherwise A, B, C.
+        for (int r = 0; r < rowCount; r++) {
+            attributeList.add(numericalMatrix.getRowName(matrixRow(r, rowCount, reversedRowOrder)));
         }
 
         columns.add(new ChartDataColumnSimpleNominal(I18N.getGUILabel("persistent_charts.adapter.numerical_matrix.column.attributes.label"), attributeList, false));
@@ -70,12 +103,12 @@
         for (int i = 0; i < numericalMatrix.getNumberOfColumns(); i++) {
             // The lambda below needs an effectively final copy of the loop index.
             int col = i;
-            // Position r in each column reads matrix row rowCount - 1 - r, matching the reversed
-            // names: with 3 rows, r = 0 reads row 2 and r = 2 reads row 0. Each non-NaN value is
-            // replaced by the double parsed back from NumberTools.formatNumber's text, while NaN
-            // passes through unchanged.
+            // Position r in each column reads the same matrix row as the name at position r: with
+            // 3 rows in reversed order, r = 0 reads row 2 and r = 2 reads row 0; otherwise r reads
+            // row r. Each non-NaN value is replaced by the double parsed back from
+            // NumberTools.formatNumber's text, while NaN passes through unchanged.
             columns.add(new ChartDataColumnSimpleNumerical(numericalMatrix.getColumnName(i),
-                    IntStream.range(0, rowCount).mapToObj(row -> numericalMatrix.getValue(Math.abs(rowCount - 1 - row), col))
+                    IntStream.range(0, rowCount).mapToObj(row -> numericalMatrix.getValue(matrixRow(row, rowCount, reversedRowOrder), col))
                             .mapToDouble(d -> Double.isNaN(d) ? d : Double.valueOf(NumberTools.formatNumber(d))).toArray(),
                     false));
         }
